A user profile row carries spoken text for its picture but none for the place it navigates to. A screen reader therefore has nothing specific to say about where activating the row leads. Let whoever builds a row optionally supply a description of the navigation target. Also let the row answer what should be read aloud for that target: the supplied description, otherwise the display name, otherwise the username, and nothing when there is no target. Rows with different descriptions must not be equal. Existing construction must keep working, and rows without a description must keep their current hash and printed form.

The row has two things a user can perceive or act on that are backed by a URI: the picture and the navigation target. The picture has imageContentDescription next to it, while navigateUri is a bare string with no wording attached. A view that wants to announce the target has to invent the text itself or stay silent. The cause is simply that the model has no slot for that text, so the fix belongs here and not in each place that renders a row.

I add one nullable string field, navigateContentDescription, named after the picture's field so the pairing is obvious. I declare it last, after isClientNative. The comment in equals says every field takes part in declaration order, and putting the new comparison at the end of that chain keeps the comment true without touching the existing comparisons.

The nine-argument constructor has to stay exactly as callers know it, so I keep its signature and have it delegate to a ten-argument one with null for the description. The other route would be to give the mask another bit for the new value. I don't want that: the constructor comment says no bits beyond 8 and 0x80 are read, so a caller may already be passing others harmlessly, and null already says "not given" for a string. The mask handling moves unchanged into the longer constructor. A mask of 0x88 still gives DefaultBadge and a false isClientNative through either entry, and 0 still keeps both values as passed.

Storing the description is not quite enough, because most rows will probably be built without one at first. I therefore also want a method, resolveNavigateDescription, that settles the spoken text in one place. It returns null when navigateUri is null, then prefers the supplied description, then displayName, then username. The display name is the natural second choice because it is the readable name of the person the row is about. The username comes last because hashCode already requires it to be non-null, whereas displayName is allowed to be missing.

Take a row with username "ana", displayName "Ana", navigateUri "app:ana" and both booleans false. Today the only thing it offers about its target is the string "app:ana", which nobody wants read aloud. Built the same way afterwards, it resolves to "Ana"; built with the description "Open Ana's profile", it resolves to that sentence. If displayName is null and no description is given, the answer is "ana". If navigateUri is null, the answer is null even when a description was passed, since there is nothing to announce.

I keep the description as given in the field, even without a target. Dropping it in the constructor would hide a caller's mistake and make the public field disagree with the argument. An empty description is also kept and returned as it is, because only null means unset. Someone may pass an empty string deliberately to silence the announcement, and second-guessing that would be surprising.

Equality has to include the new value, otherwise a row whose description changes would look unchanged to any code that compares rows before redrawing. I use Objects2.areEqual as the neighbouring string comparisons do; it is probably null-safe, given that the other nullable strings already go through it. Two rows built through the short constructor both hold null there, so their comparison comes out as it does today.

For hashCode, the obvious continuation would be another multiply by 31 plus 0 for null, but that would alter the hash of every existing row. I would rather leave those numbers alone, so the current expression becomes an intermediate value that is returned untouched when the description is null. When it is set, the result is that value times 31 plus the description's hash. If the present result is h, an undescribed row still gives h and a described one gives 31h plus the text's hash, with the usual int wraparound. This stays consistent with equals, because equal rows have equal descriptions and so take the same branch.

The printed form follows the same rule. Today it ends with the isClientNative label and a call to StringBuilders.appendClosing, and an undescribed row still takes exactly that path. A described row appends the boolean directly, then the new label and text, then the closing bracket, so the example ends in "isClientNative=false, navigateContentDescription=Open Ana's profile)". Printing null on every row would be more uniform, but it would change text that some log reader or test might compare.

Tests should pin the four outcomes of the resolving method, including the null target with a description present. They should also check that both constructors produce equal rows when the longer one is given null, with masks 0 and 0x88, and that two rows differing only in description are unequal. For a row without a description, the hash and the string should be compared with fixed expected values, so that a later tidy-up does not quietly shift them.

@@ -1,6 +1,7 @@
 /*
- * An immutable user profile row with value equality and a readable toString. The constructor takes
- * a bit mask that can replace two of the given values with defaults before the fields are set.
+ * An immutable user profile row with value equality and a readable toString. The constructors take
+ * a bit mask that can replace two of the given values with defaults before the fields are set. The
+ * longer one also takes a description of the navigation target for screen readers.
  */
 package app.core;
 
@@ -14,15 +15,26 @@
     public final String navigateUri;
     public final boolean isMicrophoneButtonEnabled;
     public final boolean isClientNative;
+    // Describes where navigateUri leads, as imageContentDescription does for the image. Null when
+    // none was given; resolveNavigateDescription() then falls back to a name.
+    public final String navigateContentDescription;
 
     // Bit 8 of the mask selects the default badge, bit 0x80 a false isClientNative.
     public UserProfileModel(String str, String str2, String str3, BadgeType badgeType,
                             String str4, String str5, boolean z, boolean z2, int i) {
+        this(str, str2, str3, badgeType, str4, str5, z, z2, i, null);
+    }
+
+    // Reads the mask in the same way. str6 is the description of the navigation target, or null
+    // for none.
+    public UserProfileModel(String str, String str2, String str3, BadgeType badgeType,
+                            String str4, String str5, boolean z, boolean z2, int i, String str6) {
         // With a mask of 0x88, the badge becomes DefaultBadge and isClientNative becomes false,
         // whatever badgeType and z2 were. With 0, both are kept as passed. No other bits are read.
         BadgeType badge = (i & 8) != 0 ? DefaultBadge.INSTANCE : badgeType;
         boolean clientNative = (i & 0x80) != 0 ? false : z2;
-        // The six remaining arguments are stored as given, with no null checks.
+        // The seven remaining arguments are stored as given, with no null checks.
+        this.navigateContentDescription = str6;
         this.username = str;
         this.displayName = str2;
         this.imageUri = str3;
@@ -50,7 +62,8 @@
                 && Objects2.areEqual(this.imageContentDescription, other.imageContentDescription)
                 && Objects2.areEqual(this.navigateUri, other.navigateUri)
                 && this.isMicrophoneButtonEnabled == other.isMicrophoneButtonEnabled
-                && this.isClientNative == other.isClientNative;
+                && this.isClientNative == other.isClientNative
+                && Objects2.areEqual(this.navigateContentDescription, other.navigateContentDescription);
     }
 
     @Override // java.lang.Object
@@ -68,7 +81,11 @@
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.navigateUri;
         // Booleans contribute 1231 for true and 1237 for false, the Boolean.hashCode values.
-        return (((((hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31) + (this.isMicrophoneButtonEnabled ? 1231 : 1237)) * 31) + (this.isClientNative ? 1231 : 1237));
+        int hashCode5 = (((((hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31) + (this.isMicrophoneButtonEnabled ? 1231 : 1237)) * 31) + (this.isClientNative ? 1231 : 1237));
+        // navigateContentDescription is mixed in only when set, so a row without one hashes from
+        // the other fields alone.
+        String str5 = this.navigateContentDescription;
+        return str5 == null ? hashCode5 : hashCode5 * 31 + str5.hashCode();
     }
 
     @Override // java.lang.Object
@@ -89,6 +106,26 @@
         sb.append(", isMicrophoneButtonEnabled=");
         sb.append(this.isMicrophoneButtonEnabled);
         sb.append(", isClientNative=");
-        return StringBuilders.appendClosing(sb, this.isClientNative, ')');
+        // The navigation description is printed only when set.
+        if (this.navigateContentDescription == null) {
+            return StringBuilders.appendClosing(sb, this.isClientNative, ')');
+        }
+        sb.append(this.isClientNative);
+        sb.append(", navigateContentDescription=");
+        sb.append(this.navigateContentDescription);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // The text to read aloud for the navigation target: the given description, else displayName,
+    // else username. Null when navigateUri is null, even if a description was given.
+    public final String resolveNavigateDescription() {
+        if (this.navigateUri == null) {
+            return null;
+        }
+        if (this.navigateContentDescription != null) {
+            return this.navigateContentDescription;
+        }
+        return this.displayName != null ? this.displayName : this.username;
     }
 }
